The messaging tests leave JMS consumers and connections open behind them. Every message a test takes opens a new receiver on the queue and never closes it. The reply checks against the second queue manager do the same, and tearDown never closes the connections the tests open. Worse, the connection to the second queue manager is never started, so its receivers are not promised any delivery. An abandoned consumer can be handed the message a later take is waiting for. The tests should release what they open and read from a started connection.

The take helper creates a receiver on the test's session for every call and returns after one receive, leaving that receiver open. One test calls it more than once on the same queue. The fault-queue test calls take(faultQueue) four times, so by the time it waits for the fourth fault, three earlier consumers are still attached to FAULT on the same session. The shutdown test and the reply test also take from FAULT, and the stop test takes from REQUEST.

Under JMS a message on a queue goes to one of its open consumers. Which one it goes to is up to the provider. Nothing obliges it to hand the message to the consumer that is blocked in receive rather than to an idle one that was simply never closed. A provider that dispatches round-robin, or that prefetches to every consumer, would probably give a later fault to one of the abandoned receivers. The take that is actually waiting would then time out after five seconds and fail with "a message on FAULT". That depends on the provider, but the test should not depend on it.

The reply test has the same leak in a loop. For each request it creates a selector receiver on the second manager's REPLY queue and never closes it. Its final check that nothing reached the first manager's REPLY queue opens one more receiver that stays open. The bigger fault is nearby. The connection to the second manager comes straight from createQueueConnection() and is never started. The connect helper's own comment says the connection is started so that receivers on it get messages. JMS gives a stopped connection's consumers no delivery at all, so receive(5000) on that session may legitimately return null. If the test passes today, it does so because the in-memory provider probably delivers regardless.

tearDown stops the receivers but closes no connection. The connections made by connect, two of them in the wire-format loop, and the one to the second manager stay open for the rest of the run, along with their sessions and every consumer hanging off them. The static queue manager counter keeps tests from sharing queues. Even so, open connections to managers that no test will use again are not something the suite should pile up.

My fix starts in take. It keeps the receiver in a local, receives inside a try, and closes the receiver in a finally. It must still return the message and still fail with the queue named when nothing arrives within five seconds. The finally means the receiver is closed even when the assertion throws. With this, when the fourth fault in the fault-queue test is sent, the only consumer on FAULT is the one waiting for it.

Next come connections. I record every connection the tests open in a list beside the receivers list. connect adds its connection, and the reply test adds the second manager's connection. tearDown closes them after stopping the receivers, because the receivers were built on those connections and should be stopped before the connections go away. Closing a connection also closes its sessions and consumers, so anything a failing assertion skips is still released. If stop already closed a connection, a second close does nothing under JMS, so the order is safe. I considered closing each connection at the end of its own test, but a failing assertion would skip that. tearDown already exists for exactly this reason with receivers.

In the reply test I build the second manager's connection as a named local and record it. I start it before creating the session, as connect does. Each selector receiver in the loop is closed right after its receive and before the assertions, so a missing reply does not leave it open. The check on the own manager's REPLY queue gets a named receiver that is closed once its assertion has passed. I keep the assertions themselves as they are. Starting the connection does not touch CountingContextFactory, since the in-memory connection factory is used directly. So the expected count of exactly one JNDI context across the two replies to the second manager stays valid.

An example makes the difference concrete. In the fault-queue test today, after the redelivered, bad-type and unparsable faults have been taken, FAULT has three open receivers on session. When the callback's -1 result sends the handled object to FAULT, a fourth receiver is created, and the message may go to any of the four. After the change, the earlier three are closed when their takes return, so the handled fault can only reach the fourth, which asserts on "Handled" and Status "5". In the reply test today, the receiver for the first request's correlation id is a consumer on a stopped connection. After the change it is on a started connection and is closed before the second request's receiver is created.

The stop test's take on REQUEST must still find the request untouched after receiver.stop(). Closing the take receiver afterwards does not change that. The failing-request test's own CLIENT_ACKNOWLEDGE session is already closed with other.close(), which is what returns the request as redelivered, so it needs nothing. The sendInSession test relies on the test's session staying open until take reads the ASYNC queue. The session is only closed in tearDown, after the test body, so that still holds.

New code needs QueueReceiver, which I import from javax.jms beside QueueConnection and QueueSession. I update the connect comment to say that tearDown closes the recorded connection, and the take comment to explain why the receiver is closed. The field gets a short javadoc like its neighbours. No check is dropped or loosened; the tests now observe the same outcomes without stray consumers competing for the messages they wait on.

@@ -33,6 +33,7 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -60,6 +61,11 @@
     private static int queueManagerCount = 0;
 
     private List<WMQIReceive> receivers = new ArrayList<WMQIReceive>();
+    /**
+     * Every connection a test opens is recorded here, so that tearDown closes it together with its
+     * sessions and consumers even when the test fails.
+     */
+    private List<QueueConnection> connections = new ArrayList<QueueConnection>();
     /**
      * This field holds the session of the latest connect, and send and take use it, so each test
      * must call connect first.
@@ -140,9 +146,11 @@
 
     private QueueConnection connect(String queueManager) throws Exception
     {
-        // The connection is started so that receivers on it get messages. The test's own session
-        // does not use transactions and acknowledges automatically.
+        // The connection is started so that receivers on it get messages, and recorded so that
+        // tearDown closes it. The test's own session does not use transactions and acknowledges
+        // automatically.
         QueueConnection connection = new InMemoryConnectionFactory(queueManager).createQueueConnection();
+        connections.add(connection);
         connection.start();
         session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         return connection;
@@ -186,17 +194,29 @@
     private TextMessage take(Queue queue) throws Exception
     {
         // The wait is five seconds, and a null result fails the test with the queue named in the
-        // message.
-        TextMessage message = (TextMessage)session.createReceiver(queue).receive(5000);
-        assertNotNull("a message on " + queue, message);
-        return message;
+        // message. The receiver is closed afterwards, so no idle consumer stays on the queue to be
+        // handed a message that a later take is waiting for.
+        QueueReceiver receiver = session.createReceiver(queue);
+        try
+        {
+            TextMessage message = (TextMessage)receiver.receive(5000);
+            assertNotNull("a message on " + queue, message);
+            return message;
+        }
+        finally
+        {
+            receiver.close();
+        }
     }
 
     @After
     public void tearDown() throws Exception
     {
+        // Receivers are stopped before the connections they were built on are closed.
         for(WMQIReceive receiver : receivers)
             receiver.stop();
+        for(QueueConnection connection : connections)
+            connection.close();
     }
 
     @Test
@@ -282,15 +302,21 @@
         TextMessage first = send(customer("1").serialize(), null, otherReplyQueue);
         TextMessage second = send(customer("2").serialize(), null, otherReplyQueue);
 
-        QueueSession otherSession = new InMemoryConnectionFactory(otherManager).createQueueConnection()
-            .createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Like the connections made by connect, this one is started so that its receivers get
+        // messages, and recorded so that tearDown closes it.
+        QueueConnection otherConnection = new InMemoryConnectionFactory(otherManager).createQueueConnection();
+        connections.add(otherConnection);
+        otherConnection.start();
+        QueueSession otherSession = otherConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue replyQueue = otherSession.createQueue("REPLY");
         for(TextMessage request : new TextMessage[] {first, second})
         {
             // The selector picks each reply by its correlation id, so the order in which the
-            // replies arrive does not matter.
-            TextMessage reply = (TextMessage)otherSession.createReceiver(replyQueue,
-                "JMSCorrelationID = '" + request.getJMSMessageID() + "'").receive(5000);
+            // replies arrive does not matter. Each receiver is closed before the next is made.
+            QueueReceiver receiver = otherSession.createReceiver(replyQueue,
+                "JMSCorrelationID = '" + request.getJMSMessageID() + "'");
+            TextMessage reply = (TextMessage)receiver.receive(5000);
+            receiver.close();
             assertNotNull(reply);
             assertTrue(reply.getText().contains("Handled"));
         }
@@ -298,7 +324,9 @@
         // for that manager is made once and reused.
         assertEquals(1, CountingContextFactory.contexts.get() - contextsBefore);
         // No reply went to the REPLY queue on the receiver's own manager.
-        assertNull(session.createReceiver(session.createQueue("REPLY")).receive(100));
+        QueueReceiver ownReplies = session.createReceiver(session.createQueue("REPLY"));
+        assertNull(ownReplies.receive(100));
+        ownReplies.close();
 
         // The manager "NOT_STARTED" was never started. The test expects the handled object that
         // cannot be delivered to land on FAULT instead.
